A C4 base id accepts any pair of paths, including missing, empty or whitespace-only ones. Such an id is created without complaint and only fails later, deep inside hashing, comparison, property export or when its output is opened. Construction should reject unusable paths right away with a clear message naming the offending path, so the mistake shows up where the id is made.

The constructor stores `c4Path` and `exfor14aDatPath` exactly as given. Everything else in the class assumes both are real, usable paths. `equals`, `hashCode` and `compareToImpl` dereference them directly, and a comment there even warns that a null path ends in a NullPointerException. `getProperties` hands them to `Properties.setProperty`, which also throws on a null value. `openBaseFormatFilterOutput` passes them straight to `C4FilterOutput`. An empty or blank string causes no exception at all. It yields an id that looks valid, compares and hashes normally, and exports `c4Path=""`, but it points at nothing, so the error appears only when the output is opened.

I want to catch this at the one point every id passes through, the constructor, rather than adding null handling to `equals`, `hashCode` and `compareToImpl`. Tolerating nulls in those three would keep a meaningless id alive and leave `getProperties` and the output path broken anyway. A small private static helper checks each path and returns it unchanged. The error message uses the existing `KEY_C4_PATH` and `KEY_EXFOR14ADAT_PATH` names, so it matches the property names the id exports. I throw `IllegalArgumentException` because this is bad input to a constructor, and the constructor declares no checked exception. I do not trim or normalise the stored value. A valid path keeps exactly the characters it had, so equality, ordering and the exported properties do not change for legitimate ids.

Here is an example. `new C4BaseId("", "EXFOR14A.DAT")` currently succeeds: `getProperties` reports an empty `c4Path`, and `openBaseFormatFilterOutput` builds a `C4FilterOutput` from `""`. With the check, it throws `IllegalArgumentException` with the message "c4Path must not be empty or blank". `new C4BaseId(null, "/tmp/x")` currently succeeds, and the first `hashCode` call then fails. It now throws immediately with "c4Path must not be null". `new C4BaseId("/tmp/c4", "/tmp/c4/EXFOR14A.DAT")` behaves exactly as before.

The factory already returns null instead of constructing when either path is null, and the default type uses the working directory and "EXFOR14A.DAT", so those callers are unaffected. The editor probably builds ids from text fields, which can be empty. It will now get an exception where it used to get a useless id, and it should probably be checked to see whether it needs to report that. Deserialization bypasses the constructor, so ids serialized before the check existed may still hold null or blank paths. The comment in `equals` claims callers must guarantee non-null paths. That stops being accurate, so I reword it to say the constructor guarantees this.

A test should cover null, empty and whitespace-only values for each of the two paths and confirm that each throws `IllegalArgumentException` naming the right key. It should also confirm that a normal pair still constructs, compares equal to an identical pair and produces unchanged properties.

@@ -30,8 +30,24 @@
 
     public C4BaseId(String c4Path, String exfor14aDatPath)
     {
-        this.c4Path = c4Path;
-        this.exfor14aDatPath = exfor14aDatPath;
+        this.c4Path = checkPath(c4Path, KEY_C4_PATH);
+        this.exfor14aDatPath = checkPath(exfor14aDatPath, KEY_EXFOR14ADAT_PATH);
+    }
+
+    /** Rejects a missing or blank path, since an id holding one could never open its output
+      * and would fail in equals, hashCode, compareToImpl or getProperties.
+      */
+    private static String checkPath(String path, String key)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        if (path.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(key + " must not be empty or blank");
+        }
+        return path;
     }
 
     public boolean equals(Object o)
@@ -41,8 +57,8 @@
         else
         {
             C4BaseId other = (C4BaseId) o;
-            // Both paths must be non-null, here and in hashCode and compareToImpl, or a
-            // NullPointerException is thrown.
+            // The constructor guarantees both paths are non-null and non-blank, so no null
+            // handling is needed here or in hashCode and compareToImpl.
             return c4Path.equals(other.c4Path) && exfor14aDatPath.equals(other.exfor14aDatPath);
         }
 
